Queries reads its cursors in an older, more roundabout way. `readFirst` reads and maps every row of a result only to keep the first one. `readAll` closes its cursor by hand in a `finally` block. Both should read plainly: close the cursor automatically and stop after the first row. Results must not change.

`readAll` opens a cursor through `DBUtil.query` and walks every row into a list sized by `cursor.getCount()`. It closes the cursor in a hand-written try/finally. `readFirst` builds on top of that. It calls `readAll` and then returns `all.get(0)`, or null when the list is empty. So a single-row lookup still counts the whole result and calls `row.read` on every row, then throws all but one away. `Queries.first` goes through `readFirst`, and some of its callers probably match many rows. For those, the work scales with the result size, not with the one row that is wanted.

Cursor is Closeable, so try-with-resources is the modern form of the manual close. I use it in both readers. I also let `readFirst` open its own cursor and ask `cursor.moveToFirst()` directly. I considered keeping the delegation and only adding a LIMIT to the SQL, but the statements are passed in whole by the DAOs. Rewriting their text here would be fragile. Stopping at the cursor level needs nothing from the callers. While in `readAll`, the explicit `new ArrayList<T>` becomes the diamond form.

Results stay the same. A query with no rows gives null before and after, because `moveToFirst()` returns false on an empty cursor. A query like "SELECT count(*) FROM authentications" returns one row holding, say, 3. Today `readAll` builds the list [3] and `readFirst` returns 3. With the new lines, `moveToFirst()` succeeds and `row.read` returns 3 straight away. With two matching rows, today both are mapped and the first is returned. Now only the first is mapped and returned, and it is the same object.

The cursor is still closed on every path, including when `row.read` throws, since try-with-resources closes it before the exception leaves. `readAll` keeps its size hint and its row order. `list`, `first` and `listNow` keep their signatures and their release of the query, and `flow` keeps its signature. A test should pin three cases for `readFirst`: null on an empty result, the first row's value on a multi-row result, and the single value of an aggregate query.

@@ -96,22 +96,20 @@
   }
 
   static <T> List<T> readAll(RoomDatabase database, SupportSQLiteQuery query, Row<T> row) {
-    final Cursor cursor = DBUtil.query(database, query, false, null);
-    try {
-      final List<T> result = new ArrayList<T>(cursor.getCount());
+    try (final Cursor cursor = DBUtil.query(database, query, false, null)) {
+      final List<T> result = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         result.add(row.read(cursor));
       }
       return result;
-    } finally {
-      cursor.close();
     }
   }
 
   /** The first row's result, or null when the query gives no row. */
   static <T> T readFirst(RoomDatabase database, SupportSQLiteQuery query, Row<T> row) {
-    final List<T> all = readAll(database, query, row);
-    return all.isEmpty() ? null : all.get(0);
+    try (final Cursor cursor = DBUtil.query(database, query, false, null)) {
+      return cursor.moveToFirst() ? row.read(cursor) : null;
+    }
   }
 
   static <T> Object list(RoomDatabase database, RoomSQLiteQuery query, Row<T> row,
